The click handling for storage spaces repeats itself. The branches for operations 11 and 12, for operation 4 and for every other value each look up the host activity, cast the folder path, fill a bundle and add the fragment, so a change to what the targets receive has to be made three times and can easily miss one. The registration of the SpaceModel layout mapping repeats its assignment in the same way. Each shared step should be stated once, while every operation still opens the same screen with the same arguments and the mapping still lands in the same map.

The click handler picks a target fragment from file.operation, and each of its three branches is a complete copy of the navigation sequence. Each one reads file.hostActivity, casts file.folderPath to java.util.ArrayList, creates a Bundle, puts "path" and "folder" into it, builds a fragment, sets its arguments and hands it to addFragment. Only two things really differ between the branches: the class of the fragment, and whether the "opr" argument is present.

That layout hides the differences. To learn that FileListFragment gets no "opr" while FolderSelectFragment3 and FileBrowserFragment do, I have to compare three nearly identical blocks. It is also fragile: a new argument meant for all targets has to be typed three times, and forgetting one branch still compiles. The explanatory comments about the cast and about "path" stand only in the first branch, although they apply equally to the other two.

The setup role has a smaller case of the same thing. When SpaceModel is an interface, the mapper goes into setup.interfaceTypes, otherwise into setup.modelTypes, and both arms spell out the same key, typeOf<SpaceModel>(), and the same value, layoutMapper. The decision is only about which map to use, so the code should say just that and then assign once.

For the click handler, I move the common work above the branching, directly after operType is read. The host activity, the cast folder list and the Bundle with "path" and "folder" are prepared there once, and the two comments move with the lines they explain. The if chain then becomes an expression whose value is the fragment to open, and a single pair of statements after it sets the arguments and calls addFragment.

The "opr" argument stays inside the branches that need it. I could put it into the shared bundle for every operation, which would be shorter still, but then FileListFragment would receive an extra key that it does not get today. Whether that fragment would react to it is something I would have to check elsewhere, and a refactoring should not raise the question. Two short putInt calls next to the fragment they belong to also keep the existing comment above the chain accurate.

I also consider a private helper that takes a fragment and an optional operation. It would remove the repetition too, but it needs the path, the folder list and the navigator passed in or fetched again, and a nullable parameter to express that "opr" is missing. With everything already in one scope, local values and one expression are simpler to read. Turning the chain into a when on operType would work as well, but it gains little here, and keeping the existing conditions makes it easy to see that the selection is untouched.

Take a space with name "Disk" and path "/mnt/disk", a folderPath that is an ArrayList holding "a.txt", and operation 11. The present first branch opens FileListFragment with a FileModel for that name and path under "path" and the list under "folder", and nothing else. With the new lines, the bundle has exactly those two entries before the chain starts, the first condition is true, FileListFragment becomes the value of the expression, and the same two entries go out with it.

With the same space and operation 4, the present second branch opens FolderSelectFragment3 with "path", "opr" set to 4 and "folder". The new lines put "path" and "folder" first and add "opr" as 4 inside the branch, so the only difference is the order in which the keys are inserted. A Bundle is read by key, so a target that looks its arguments up by name gets the same values. An operation such as 7 takes the last branch in both versions and reaches FileBrowserFragment with "opr" set to 7.

The failure case deserves a look as well, because the cast can throw. Today a folderPath that is some other List type causes a ClassCastException in whichever branch runs, before any Bundle or fragment is created. The shared cast still runs for all operations, still after hostActivity is read and before the Bundle exists, so the same exception appears and no screen is opened. No operation gains or loses that check, since all three branches perform it now.

There is one small change in how often file.operation is read. The second and third branches currently read it once for operType and again for opr, whereas the new lines use operType for both the decision and the argument. For a plain property the result is identical, and if the value could ever change between the two reads, using one value would keep the chosen screen and the argument consistent. The declared Int type of opr shows that operType can be passed to putInt directly.

On types, the chain now yields one of three fragment classes, so the compiler infers a common supertype for the local value. Each of the three is already accepted by addFragment and has its arguments set in the same way, so that supertype should satisfy both uses without an explicit annotation. The selected map in the setup role is similar: both maps already accept the same key and value through index assignment, so choosing between them first should leave the assignment well typed. Compiling the module confirms both points.

Nothing else should have to follow. The keys "path", "folder" and "opr" keep their spelling, so the receiving fragments can go on reading what they read now. The setup role still stores the same mapper under the same key in the same map, and the comment describing that choice remains correct. The comment listing the operations also stays true.

A test should fix the argument sets per operation, since that is where a slip would hurt. For 11 and 12 it should expect FileListFragment with "path" and "folder" and assert that "opr" is absent. For 4 it should expect FolderSelectFragment3 with "opr" equal to 4, and for some other value FileBrowserFragment with that value under "opr". Each case should also check that addFragment is called exactly once. A further case with a folderPath that is not an ArrayList should expect the ClassCastException and no call to addFragment.

@@ -39,11 +39,12 @@
                             val layoutMapper = ViewTypeMapper(25) as Any.(Int) -> Int
                             // Puts the mapper built from ViewTypeMapper(25) in interfaceTypes when
                             // SpaceModel is an interface, and in modelTypes otherwise.
-                            if (Modifier.isInterface(SpaceModel::class.java.modifiers)) {
-                                setup.interfaceTypes[typeOf<SpaceModel>()] = layoutMapper
+                            val types = if (Modifier.isInterface(SpaceModel::class.java.modifiers)) {
+                                setup.interfaceTypes
                             } else {
-                                setup.modelTypes[typeOf<SpaceModel>()] = layoutMapper
+                                setup.modelTypes
                             }
+                            types[typeOf<SpaceModel>()] = layoutMapper
                             // Clicks on R.id.item come back into this class with index 1, which
                             // takes the else branch.
                             setup.onClick(
@@ -71,52 +72,31 @@
                             pos.path
                         )
                         val operType = file.operation
+                        val navigator = file.hostActivity
+                        // Cast because putStringArrayList takes a java.util.ArrayList; a
+                        // folderPath of any other List type throws here.
+                        val folder: java.util.ArrayList<String?> = file.folderPath as java.util.ArrayList<String?>
+
+                        val args = Bundle()
+                        // The target reads the space back from "path" as a FileModel built
+                        // from the space's name and path.
+                        args.putSerializable("path", path)
+                        args.putStringArrayList("folder", folder)
 
                         // Operations 11 and 12 open a FileListFragment with only path and folder.
                         // 4 opens FolderSelectFragment3, and any other value opens
                         // FileBrowserFragment; those two also receive the operation as "opr".
-                        if (operType == 12 || operType == 11) {
-                            val navigator = file.hostActivity
-                            // Cast because putStringArrayList takes a java.util.ArrayList; a
-                            // folderPath of any other List type throws here.
-                            val folder: java.util.ArrayList<String?> = file.folderPath as java.util.ArrayList<String?>
-
-                            val args = Bundle()
-                            // The target reads the space back from "path" as a FileModel built
-                            // from the space's name and path.
-                            args.putSerializable("path", path)
-                            args.putStringArrayList("folder", folder)
-
-                            val fragment = FileListFragment()
-                            fragment.arguments = args
-                            navigator.addFragment(fragment)
+                        val fragment = if (operType == 12 || operType == 11) {
+                            FileListFragment()
                         } else if (operType == 4) {
-                            val navigator = file.hostActivity
-                            val opr: Int = file.operation
-                            val folder: java.util.ArrayList<String?> = file.folderPath as java.util.ArrayList<String?>
-
-                            val args = Bundle()
-                            args.putSerializable("path", path)
-                            args.putInt("opr", opr)
-                            args.putStringArrayList("folder", folder)
-
-                            val fragment = FolderSelectFragment3()
-                            fragment.arguments = args
-                            navigator.addFragment(fragment)
+                            args.putInt("opr", operType)
+                            FolderSelectFragment3()
                         } else {
-                            val navigator = file.hostActivity
-                            val opr: Int = file.operation
-                            val folder: java.util.ArrayList<String?> = file.folderPath as java.util.ArrayList<String?>
-
-                            val args = Bundle()
-                            args.putSerializable("path", path)
-                            args.putInt("opr", opr)
-                            args.putStringArrayList("folder", folder)
-
-                            val fragment = FileBrowserFragment()
-                            fragment.arguments = args
-                            navigator.addFragment(fragment)
+                            args.putInt("opr", operType)
+                            FileBrowserFragment()
                         }
+                        fragment.arguments = args
+                        navigator.addFragment(fragment)
                     }
                 }
 }
